The Bluetooth section on the item details screen forgets whether the user expanded it. Every time the fragment resumes, after a rotation, after coming back from another app, or after the screen is re-created, the readings fold away again and the user has to tap the expand button once more. The section should come back the way the user left it when they rotate or return to the same screen. A details screen opened fresh should still start collapsed. The expand button and the activity's existing toggle call must keep working. Each toggle still flips whatever state the section is currently showing.

Today the expanded state of the Bluetooth section lives in one static boolean, bluetoothContainerIsVisible, shared by every instance of the fragment. onResume looks the container up again from its own view and, if the flag is true, calls toggleBluetoothContainer. That flips the flag to false and hides the container. setUpBluetoothDetails then unconditionally sets the container to GONE before wiring the button and filling the rows. The net effect, which the comments spell out, is that every resume starts collapsed and the next click expands.

That rule is heavy-handed. It exists so that a stale true left behind by some earlier screen does not leak into a new one. That is reasonable, because the flag is static and outlives any single fragment. But it also throws away state the user deliberately chose. Rotating the device recreates the fragment and collapses the section. Switching to another app and back runs onPause and onResume on the very same instance and collapses it too. Nothing from the old screen is involved in either case; the user simply loses what they had open.

What I want is a state that belongs to the instance and survives re-creation, while the static flag keeps its role as the thing the static toggle acts on. Three cases matter. A fragment created without saved state is a newly opened screen and should start collapsed. A fragment re-created from saved state should show what was saved. A fragment resumed again after a pause should show what it had when it paused.

I first considered simply dropping the reset in onResume and leaving the static flag alone. That would fix the return-from-another-app case, and rotation too, since the process usually survives. But it reintroduces exactly the leak the reset guards against. Opening the details of a different item after expanding the previous one would show the new screen expanded. After process death the static resets to false anyway, so rotation after a restore would behave differently from rotation in a live process. The flag alone cannot tell a new screen from a returning one; the fragment's saved state can.

So the fragment gets an instance field, containerVisibleOnResume, holding the state it should show at its next resume. It starts false. onCreateView reads it from savedInstanceState under a new key when a bundle is present, defaulting to false. onPause copies the static flag into it before releasing the container reference, so a plain pause and resume brings back what the user had. onResume then assigns the field to the static flag instead of conditionally toggling. setUpBluetoothDetails applies the flag to the container with the same VISIBLE-or-GONE expression toggleBluetoothContainer already uses, instead of forcing GONE.

Why copy the flag in onPause rather than keep reading the static later? Because once this fragment has paused, another instance may resume and overwrite the shared flag. Its toggle, or the activity's call, would be changing a different screen's state. Capturing the value at the moment this instance stops being the one the static fields point to keeps each instance's state its own.

Saving needs the same care. onSaveInstanceState can run while the fragment is still resumed on older platform versions, or after onPause on newer ones. While resumed, the static flag is this instance's live state; after a pause it may belong to someone else. So the saved value is the static flag when isResumed() is true and the recorded containerVisibleOnResume otherwise. A fragment that sits in the back stack and never resumes again still saves its last known state, since the field keeps it.

Take an example. The user expands the section, so the flag is true, and rotates. Today the new instance resumes, sees true and toggles it to false, and setUpBluetoothDetails sets GONE: collapsed. With the new lines, onSaveInstanceState stores true, onCreateView of the new instance reads true, onResume sets the flag to true, and setUpBluetoothDetails makes the container VISIBLE. A following tap on the expand button toggles to false and hides it, exactly as a user looking at an open section expects.

A second example: the section is expanded, the user backs out and opens the details of another item. Today that new fragment resumes, finds the leftover true, toggles it to false and hides the container. With the new lines, the new fragment has no saved state, so containerVisibleOnResume is false. onResume sets the flag to false and the container is GONE. The outcome is the same collapsed start, now reached without depending on what another screen left behind.

The activity's call to toggleBluetoothContainer keeps compiling and keeps its meaning: flip whatever the section currently shows. What changes for it is only the starting point. Before, a toggle right after resume always expanded. Now it expands or collapses depending on the restored state. That is the point of the feature and the task says so. The toggle still dereferences the container without a check, so calling it outside onResume..onPause fails as before. I leave that alone; it is not part of this feature.

The comments need to follow the behaviour. The class header says onResume collapses the section through the shared flag and that setUpBluetoothDetails only wires the button and fills rows. The doc on the static flag says each resume resets it to false. The onResume comment claims every resume starts collapsed. The comment before setUpBluetoothDetails says it hides the container first. All of these become false and must describe restoring and applying the instance's state instead. The onPause comment about releasing the container stays true; it just gets a companion explaining the copy. The key is a plain string constant next to TAG. It is only written to the fragment's own saved bundle, so no stored format or setting outside the fragment depends on it.

A test, probably a fragment-level instrumentation test, should pin down four things. Expanding and then recreating the activity leaves the container VISIBLE and the flag true. A freshly added fragment after a previous instance ended expanded shows GONE. Pausing and resuming the same fragment keeps an expanded section expanded. A toggle right after restoring an expanded section hides it. It would also be worth checking two fragments alive in sequence: the second resuming with false must not change what the first saves if it is paused and its state saved afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth readings the hosting activity was started with, read from that activity's
- * intent extras, beneath an expandable container. onCreateView caches the views. onResume puts the
- * container into a static field, collapses it through the shared flag and calls
- * setUpBluetoothDetails, which wires the expand button and fills the enabled, state and
+ * intent extras, beneath an expandable container. onCreateView caches the views and reads back
+ * whether the container was expanded before the fragment was re-created. onResume puts the
+ * container into a static field, restores the expanded state this instance last had (collapsed
+ * for a newly opened screen) into the shared flag and calls setUpBluetoothDetails, which shows or
+ * hides the container to match, wires the expand button and fills the enabled, state and
  * discovering rows. The static flag and toggle let other code expand the section without an
  * instance, but only between onResume and onPause, while the container is set.
  */
@@ -28,9 +30,19 @@
 
     private static final String TAG = DetailsBluetoothFragment.class.getSimpleName();
     /**
-     * One flag for all instances; each resume resets it to false, as in onResume below.
+     * Key under which the expanded state is kept across re-creation, such as a rotation.
+     */
+    private static final String STATE_CONTAINER_VISIBLE = "details_bluetooth_container_visible";
+    /**
+     * One flag for all instances; each resume sets it to the expanded state of the resuming
+     * instance, as in onResume below.
      */
     private static boolean bluetoothContainerIsVisible = false;
+    /**
+     * The expanded state this instance shows on its next resume: false for a newly opened screen,
+     * the saved value after re-creation, and the shared flag as it stood when this instance paused.
+     */
+    private boolean containerVisibleOnResume = false;
     private static RelativeLayout itemBluetoothContainer;
     private ImageButton itemBluetoothExpand;
     private ImageView itemBluetoothEnabledDrawable;
@@ -61,11 +73,19 @@
         itemBluetoothStateDrawable = (ImageView) rootView.findViewById(R.id.details_bluetooth_state_drawable);
         itemBluetoothState = (TextView) rootView.findViewById(R.id.details_bluetooth_state);
 
+        // Only a re-created fragment has a saved state; a newly opened screen starts collapsed.
+        if (savedInstanceState != null) {
+            containerVisibleOnResume = savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false);
+        }
+
         return rootView;
     }
 
     @Override
     public void onPause() {
+        // Kept per instance, since the shared flag may be changed by another fragment before this
+        // one resumes again.
+        containerVisibleOnResume = bluetoothContainerIsVisible;
         // Released while the screen is away, so the static field keeps no left activity alive.
         itemBluetoothContainer = null;
         super.onPause();
@@ -77,18 +97,25 @@
         // The static container is taken back from this fragment's own view, for the static
         // toggle to act on the screen the user sees.
         itemBluetoothContainer = (RelativeLayout) getView().findViewById(R.id.details_bluetooth_container);
-        // Toggling an expanded flag flips it to false and hides the container, so every resume
-        // starts collapsed and the next click expands it.
-        if (bluetoothContainerIsVisible) {
-            toggleBluetoothContainer();
-        }
-        // Runs after the container is set above, since it hides that container first.
+        // The shared flag takes this instance's own state, so a screen the user comes back to or
+        // rotates keeps the section as it was, while a newly opened screen starts collapsed.
+        bluetoothContainerIsVisible = containerVisibleOnResume;
+        // Runs after the container and flag are set above, since it applies the flag to that
+        // container first.
         setUpBluetoothDetails();
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed the shared flag is this instance's current state; once paused it may
+        // belong to another fragment, so the value recorded in onPause is kept instead.
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, isResumed() ? bluetoothContainerIsVisible : containerVisibleOnResume);
+    }
+
     private void setUpBluetoothDetails() {
-        itemBluetoothContainer.setVisibility(View.GONE);
+        itemBluetoothContainer.setVisibility(bluetoothContainerIsVisible ? View.VISIBLE : View.GONE);
         // Replaces any listener from an earlier resume; each click logs an analytics event before
         // toggling.
         itemBluetoothExpand.setOnClickListener(new View.OnClickListener() {
